The BIT card version table is four parallel arrays, but nothing checks that they match. A short NAMES array fails class loading with a bare index error. A longer NAMES, or a short SPECS or DESCS, loads without complaint and only breaks later in whatever reads them. A repeated code or a default that is not in the table also goes unnoticed. Class loading should reject such a table with a message that says what is wrong. Today's table and text must stay exactly as they are.

Today the static block walks CODES by index and reads NAMES at the same index to build tmpDesc, which DESCRIPTION then takes. That is the only place the table is touched during class initialization, so it is also the only consistency check there is, and it is an accidental one. If NAMES is shorter than CODES, initialization dies with an ArrayIndexOutOfBoundsException that says nothing about the version table. If NAMES is longer, the extra name is silently ignored. SPECS and DESCS are never looked at here. CODES, NAMES, DESCS and SPECS are all read together elsewhere in the program, probably by index, so a mismatch there shows up far from its cause. A code that appears twice, or a DEFAULT_VER that is not one of the codes, also passes without any sign. In each case the table no longer means what its header comment says it means.

The static block already runs once per table before desc is built, so it is the natural place to check the table. I will check the four lengths against CODES.length before the loop. Inside the existing loop I will reject a code equal to an earlier one and note whether DEFAULT_VER was seen. After the loop I will fail if it was not. Each failure throws an IllegalStateException whose message names the problem and the values involved. I considered doing the checks in the constructor instead, but that would run after DESCRIPTION is already built from a possibly broken table, and the constructor exists to hand one field description to the superclass. I also considered indexing SPECS and DESCS inside the loop just to provoke an error, but that only catches short arrays, not long ones, and still gives a poor message. Every throw sits under an if, so the static initializer can still complete normally and compiles.

Examples: suppose NAMES held only "Rev.B, U8:1.01, U3:01" while CODES still held 1 and 2. Today that fails at index 1 with a generic bounds error. With the check it fails with "BIT card version tables differ in length: CODES=2, NAMES=1, SPECS=2, DESCS=2". If only SPECS lost its second entry, today's load succeeds. With the check it fails with SPECS=1 in the same message. In both cases the JVM wraps the exception in ExceptionInInitializerError, the same way the bounds error is wrapped today. The real table has two entries in every array, codes 1 and 2 with no repeat, and DEFAULT_VER is 1. It passes all checks, and the loop still appends the same two lines, so DESCRIPTION and desc are unchanged.

The comment inside the static block says a short NAMES causes an index error. That will no longer be true, so it has to be rewritten. The file header describes what the static block does during initialization, so it should mention the checks too. No public name, value or order changes, so F_BITCardVersion and the table readers see exactly what they see now.

A test should load the class and confirm that DESCRIPTION is still the header followed by "  1 = Rev.B, U8:1.01, U3:01" and "  2 = Rev.B, U8:1.10, U3:01". Because the arrays are static finals, a test of a broken table would need a copy of the check run against arrays of its own.

@@ -2,6 +2,8 @@
  * Describes a one-byte housekeeping field that holds the BIT card version, plus a table of the
  * known versions. The table is kept as the parallel arrays CODES, NAMES, SPECS and DESCS, where
  * one index selects the same version in every array. During class initialization the static block
+ * first checks that the four arrays have the same length, that no code repeats and that
+ * DEFAULT_VER is one of the codes, and fails with an IllegalStateException otherwise. It then
  * folds each code and its short name into tmpDesc. DESCRIPTION then takes that finished text, and
  * only after that is the single instance desc built from it. The private constructor makes desc
  * the one instance that callers use.
@@ -78,14 +80,43 @@
      private static String tmpDesc = "BIT card Version:";
 
      static{
-          // Walks CODES by position and reads NAMES at the same index. NAMES must therefore be at
-          // least as long as CODES, or class initialization fails with an index error.
+          // CODES, NAMES, SPECS and DESCS are parallel arrays, so they must all have the same
+          // length. Without this check a short NAMES fails with a bare index error, and a longer
+          // NAMES or a mismatched SPECS or DESCS goes unnoticed until a caller reads them.
+          if (NAMES.length != CODES.length || SPECS.length != CODES.length
+              || DESCS.length != CODES.length)
+          {
+               throw new IllegalStateException(
+                    "BIT card version tables differ in length: CODES="
+                    + CODES.length + ", NAMES=" + NAMES.length
+                    + ", SPECS=" + SPECS.length + ", DESCS=" + DESCS.length);
+          }
+          boolean defaultFound = false;
+          // Walks CODES by position and reads NAMES at the same index.
           for (int i=0; i<CODES.length; i++)
           {
+               // A code may appear only once, or a lookup by code becomes ambiguous.
+               for (int j=0; j<i; j++)
+               {
+                    if (CODES[j] == CODES[i])
+                    {
+                         throw new IllegalStateException(
+                              "Duplicate BIT card version code: " + CODES[i]);
+                    }
+               }
+               if (CODES[i] == DEFAULT_VER)
+               {
+                    defaultFound = true;
+               }
                // Each pass adds one line after C.EOL. With the two codes here, DESCRIPTION becomes
                // the header, then "  1 = Rev.B, U8:1.01, U3:01", then "  2 = Rev.B, U8:1.10,
                // U3:01".
                tmpDesc += C.EOL + "  " + CODES[i] + " = " + NAMES[i];
+          }
+          if (!defaultFound)
+          {
+               throw new IllegalStateException(
+                    "Default BIT card version " + DEFAULT_VER + " is not in CODES");
           }
      };
 
